A personal message can change on the server after we first store it. Its content or status may be edited, its version goes up, and it can gain a read time. Today the local entry can only be built from scratch out of server data. That throws away the members already loaded from the member table and drops a read time set locally. Older or repeated revisions also cannot be told apart. An entry should be able to take on a newer revision of the same message in place, ignore stale ones, and keep its loaded members and local read state. The rest of its data, such as status, version, sync time and recipient, should also be readable.

Right now the class has exactly two ways to come into existence. ORMLite fills it through the no-argument constructor, or the data constructor copies a PersonalMessageData. The data constructor copies every stored scalar field, including readTime. It then replaces user, sender, recipient and member with fresh id-only MemberInfoEntry stubs that have an empty nickname and gender -1. Nothing in the class can bring an existing entry up to date with newer server data, even though the entry carries a version column for exactly that purpose.

The sync path shows why this matters. It calls createIfNotExists with a brand-new entry built from the server data. For an id that is already stored, that call probably hands back the existing row unchanged. So a second, newer revision of the same message has nowhere to go. If a caller tried to work around this by building a new entry from the revision and updating with it, three things would go wrong. The members would degrade to stubs with no nickname or photo, and the adapters read the member's photo thumbnail. A read time set locally through setReadTime would be overwritten by the server's null. And an older revision arriving late would win over a newer one, because nothing ever looks at version.

I want the entry to absorb a revision of itself. The rules are these. The revision must belong to the same message id, otherwise it is a programming error and I throw IllegalArgumentException. If the revision's version is not higher than the current version, nothing changes and the method returns false. Otherwise status, content, sentTime, version and syncTime are taken from the revision. readTime is taken only when the server supplies one, so a message the user has already read here does not become unread. The method returns true.

For the members I compare ids rather than replacing the objects. If user, sender, recipient or member is non-null and its id equals the revision's id for that role, the loaded object stays, with its nickname and photo. Only a changed or missing member becomes a stub. I compare with getId().equals(...), which is the way callers already compare member ids. Because equals takes an Object, I also never have to spell out the type that the data's member-id getters return. If the member itself is replaced, I reset memberNickName to null, because that transient name belonged to the previous member. It is not a column and has to be set again anyway.

Another approach the code suggests is to keep building a new entry and copy readTime and the members over from the old one at the call site. That spreads the merge rules across every caller and is easy to get subtly wrong. Putting the merge on the entry keeps the version comparison and the read-time rule next to the fields they protect. To keep the constructor and the merge from drifting apart, I move the five plain field copies into one private helper that both use. The constructor still sets id first, runs the helper, then sets readTime directly from the data and builds the four stubs exactly as before. What it produces is unchanged.

Like setReadTime, the new method only changes the object. It writes nothing to the database; the caller still has to run a DAO update. I say so in its comment so nobody expects the row to change. setReadTime's own comment stays true.

Take an example. An entry has id 42, version 3 and content "hi". The user opened it, so readTime was set locally to T, and its member carries a loaded photo. The server now sends id 42, version 4, content "hi (edited)", read time null and the same four member ids. Today the only tool is the constructor. It would produce content "hi (edited)" and version 4, but readTime null and four stubs with no photo. With the new method the result is content "hi (edited)" and version 4, readTime stays T, all four members stay the loaded objects, and the call returns true.

Now a second example. The same entry, now at version 4, receives a late copy of version 3, or version 4 again. Today nothing could tell this apart from a real update. The new method returns false and leaves every field alone. A revision with id 43 applied to entry 42 throws IllegalArgumentException, and the message names both ids. An entry whose id is still null, such as a bare no-argument instance, is treated the same way rather than failing with a NullPointerException.

Some edge cases need care. The comparison is strictly greater: the revision applies only when its version is greater than the stored one, so equal versions are ignored. The server's read time wins whenever it is non-null, even if a local one exists, because the server is the authority once it knows. The member check tolerates a null member field, which an entry built by ORMLite before refresh could have, and simply creates a stub in that case. I assume getId() on a loaded member is non-null, as the callers already assume when they call equals on it.

Callers also cannot read several of the stored fields today. There is no getter for status, version, syncTime or recipient, although recipient is a foreign column like sender. I add plain getters for these four so sync code can see what it holds before and after a revision. Nothing existing is renamed. Every current call, including getMember, getUser, getSender, setReadTime, setMemberNickName and the data constructor, keeps its signature and result.

The comments need to follow the code. The header gains a sentence that a later revision can be applied to an entry in memory and that unchanged members keep their loaded data. The version field explains that a higher value marks a newer server revision. The readTime field notes that a local value survives a revision without a read time. The stored format does not change: no annotation or column is touched.

A test should pin down the following. A higher version replaces content, status, sentTime, version and syncTime and returns true. An equal or lower version returns false and leaves content and readTime as they were. A local readTime survives a revision whose read time is null, and is replaced when the revision has one. Members with matching ids are the same instances afterwards. A changed member id yields a new stub and clears memberNickName. A foreign id throws IllegalArgumentException. It should also check that the data constructor still gives the same fields and stubs it gives today.

@@ -2,7 +2,8 @@
  * Local ORMLite record of a personal message, built either from server PersonalMessageData or by
  * ORMLite from a row. When it is built from data, its user, sender, recipient and member are
  * id-only MemberInfoEntry stubs. ORMLite stores only their ids and fills them in again from the
- * member table when a message is read.
+ * member table when a message is read. A later server revision of the same message can be applied
+ * to an entry already in memory; members whose ids are unchanged keep their loaded data.
  */
 package com.obmetra.android.model;
 
@@ -20,18 +21,61 @@
 
     public PersonalMessageEntry(PersonalMessageData info) {
         this.id = info.getId();
-        this.status = info.getStatus();
-        this.content = info.getContent();
-        this.sentTime = info.getSentTime();
-        this.version = info.getVersion();
+        copyRevision(info);
         this.readTime = info.getReadTime();
-        this.syncTime = info.getSyncTime();
         // Each stub has the id, an empty nickname and gender -1; this constructor writes no member
         // row.
         this.user = new MemberInfoEntry(info.getUserId(), "", -1);
         this.sender =  new MemberInfoEntry(info.getSenderId(), "", -1);
         this.recipient =  new MemberInfoEntry(info.getRecipientId(), "", -1);
         this.member =  new MemberInfoEntry(info.getMemberId(), "", -1);
+    }
+
+    /**
+     * Applies a later server revision of this same message to this object. A revision whose version
+     * is not higher than the current one is ignored. A missing server read time keeps the local one,
+     * so a message already marked read here stays read. Members whose ids are unchanged are kept;
+     * others become id-only stubs. Like setReadTime, this changes only this object; the stored row
+     * changes only through a separate database update.
+     *
+     * @return true if the revision was newer and has been applied
+     * @throws IllegalArgumentException if the revision belongs to another message
+     */
+    public boolean applyRevision(PersonalMessageData info) {
+        if (id == null || !id.equals(info.getId())) {
+            throw new IllegalArgumentException("Revision of message " + info.getId()
+                    + " cannot be applied to message " + id);
+        }
+        if (info.getVersion() <= version) {
+            return false;
+        }
+        copyRevision(info);
+        if (info.getReadTime() != null) {
+            this.readTime = info.getReadTime();
+        }
+        if (user == null || !user.getId().equals(info.getUserId())) {
+            this.user = new MemberInfoEntry(info.getUserId(), "", -1);
+        }
+        if (sender == null || !sender.getId().equals(info.getSenderId())) {
+            this.sender = new MemberInfoEntry(info.getSenderId(), "", -1);
+        }
+        if (recipient == null || !recipient.getId().equals(info.getRecipientId())) {
+            this.recipient = new MemberInfoEntry(info.getRecipientId(), "", -1);
+        }
+        if (member == null || !member.getId().equals(info.getMemberId())) {
+            this.member = new MemberInfoEntry(info.getMemberId(), "", -1);
+            // The nickname belonged to the previous member.
+            this.memberNickName = null;
+        }
+        return true;
+    }
+
+    private void copyRevision(PersonalMessageData info) {
+        this.status = info.getStatus();
+        this.content = info.getContent();
+        this.sentTime = info.getSentTime();
+        this.version = info.getVersion();
+        this.syncTime = info.getSyncTime();
     }
 
     /**
@@ -49,9 +93,15 @@
     @DatabaseField
     protected Date sentTime;
 
+    /**
+     * Server revision of the message; a higher value marks a newer revision.
+     */
     @DatabaseField
     private int version;
 
+    /**
+     * Set locally or by the server; a revision without a read time keeps the local value.
+     */
     @DatabaseField
     private Date readTime;
 
@@ -96,6 +146,10 @@
         return readTime;
     }
 
+    public MemberInfoEntry getRecipient() {
+        return recipient;
+    }
+
     public MemberInfoEntry getSender() {
         return sender;
     }
@@ -105,8 +159,20 @@
         return sentTime;
     }
 
+    public String getStatus() {
+        return status;
+    }
+
+    public Date getSyncTime() {
+        return syncTime;
+    }
+
     public MemberInfoEntry getUser() {
         return user;
+    }
+
+    public int getVersion() {
+        return version;
     }
 
 
